TonightsBestContent2 is easy to wire up wrongly. Its constructor takes selectedTab and loadingState second and third, while the call to screenAnimatedContent takes them ninth and seventh, so anyone adding a value has to keep two different orders in mind. Inside invoke, the Boolean target value also has the same name as the stored expanded flag, although the two go to different slots. It should be possible to build the adapter with its values in the order the screen call uses, and the two flags should be distinguishable by name. Existing construction must keep working, and the screen must receive exactly what it receives today.

This class holds nine captured values and hands them to screenAnimatedContent together with the four arguments of an AnimatedContent body. Its whole job is to put each value in the right slot, so a mistake here is almost always a mistake of position. The present lines make that kind of mistake easier in two ways, and the constructor's own comment already warns about one of them.

The first is the constructor order. It goes kind, selectedTab, loadingState, viewModel, title and so on, with expanded last. The comment says that selectedTab and loadingState sit ninth and seventh in the call, and that a new parameter has to be placed with care in both lists. That is a warning standing in for a fix. The assignments in the body begin with kind, viewModel and title and finish with loadingState, expanded and selectedTab, so the signature is the list that is out of step.

The second is the name expanded inside invoke. The local unboxed from expandedObject shadows the field, and only the this prefix keeps the eighth argument apart from the eleventh. If someone tidies this.expanded to expanded, the code still compiles and the stored flag silently stops reaching the screen. I want the local to be called targetExpanded, which says where it comes from and removes the shadowing.

For the constructor, I make the main one take its parameters in call order, one per line, so the signature can be read directly against the argument list. The existing assignments then serve it unchanged. The old order stays as a second public constructor that only forwards to the first. Simply reordering the existing constructor would be shorter, but it would break every caller that builds the adapter today. I keep the old one free of a deprecation marker, because that would put new warnings into code that is perfectly correct; its comment points new code to the other constructor instead.

Two constructors with nine parameters each raise the question of overload ambiguity. The second parameter is a MutableState in one and a TonightsBestViewModel in the other, and the ninth is a boolean in one and a MutableState in the other. Even a call passing null for every reference resolves cleanly, since a null literal does not fit the boolean in ninth place and a boolean does not fit the MutableState. So a call in the old order still selects the old constructor.

I also considered giving Function4 type arguments so that the casts in invoke could go. That looks attractive, but the result of screenAnimatedContent is returned as a plain Object, and whatever receives this adapter probably expects a Function4 with a more specific result type. A raw Function4 is accepted there with at most an unchecked warning, whereas one typed with Object as its result might not be. That is a separate question which would need checking at the receiving side, so the invoke signature and its casts stay as they are.

Take an adapter built in the old order with kind 3, title "Tonight", subtitle "Best" and expanded true, then invoked with Boolean.FALSE. Today the eighth argument is true and the eleventh is false. Afterwards the old constructor forwards the same values, the eighth argument is still this.expanded, so true, and the eleventh is targetExpanded, so false. Building the same adapter in call order gives the same fields. The difference appears only under a careless tidy-up: dropping this from the eighth argument would pass false today, but true afterwards, because expanded can then only mean the field.

Some hazards remain. title and subtitle are both String, and onRefresh and onSelect are both Function0, so the compiler accepts a swapped pair under either order; I say so in the new comment. Writing expanded in the eleventh slot by mistake would also still compile, though the name targetExpanded beside it makes that easier to spot. A null Boolean still fails at the unboxing with a NullPointerException, so the comment above that line stays true.

A test should build one adapter through each constructor with distinct values everywhere, including different strings for title and subtitle and different functions for onRefresh and onSelect, and compare every public field. If the screen call can be intercepted, a second check should use opposite values for the stored flag and the invoke argument and confirm that they arrive in the eighth and eleventh slots. The class comment and the one on the expanded field need their wording brought into line with the shared order and the new local name.

@@ -1,8 +1,9 @@
 /*
  * Adapts screenAnimatedContent to the four-argument lambda shape of an AnimatedContent body. The
  * animated scope, a Boolean target value, the Composer and the changed mask arrive as arguments.
- * Everything else, including kind, comes from fields set once in the constructor. The result of
- * screenAnimatedContent is returned as is.
+ * Everything else, including kind, comes from fields set once at construction. The fields, the main
+ * constructor and the call all list these values in the same order, so that they can be checked
+ * against each other. The result of screenAnimatedContent is returned as is.
  */
 package unnamed;
 
@@ -26,18 +27,28 @@
     public final Function0 onSelect;
     public final State loadingState;
     /**
-     * A stored flag, separate from the Boolean that invoke receives. Both reach the callee: this
-     * one in the eighth slot, the argument in the eleventh.
+     * A stored flag, separate from the Boolean that invoke receives and unboxes as targetExpanded.
+     * Both reach the callee: this one in the eighth slot, targetExpanded in the eleventh.
      */
     public final boolean expanded;
     public final MutableState selectedTab;
 
     /**
-     * Constructor order differs from call order. selectedTab and loadingState come second and
-     * third here but ninth and seventh in the call, so a new parameter must be placed with care in
-     * both lists.
+     * Takes the values in the order in which invoke passes them to screenAnimatedContent. A new
+     * parameter goes at the same position here and in the call. title and subtitle share a type, as
+     * do onRefresh and onSelect, so the compiler does not notice a swapped pair.
      */
-    public TonightsBestContent2(int kind, MutableState selectedTab, State loadingState, TonightsBestViewModel viewModel, String title, String subtitle, Function0 onRefresh, Function0 onSelect, boolean expanded) {
+    public TonightsBestContent2(
+            int kind,
+            TonightsBestViewModel viewModel,
+            String title,
+            String subtitle,
+            Function0 onRefresh,
+            Function0 onSelect,
+            State loadingState,
+            boolean expanded,
+            MutableState selectedTab
+    ) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.title = title;
@@ -49,10 +60,28 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Accepts the older order, with selectedTab and loadingState second and third, for callers that
+     * already use it. It only forwards; new code should use the constructor in call order.
+     */
+    public TonightsBestContent2(int kind, MutableState selectedTab, State loadingState, TonightsBestViewModel viewModel, String title, String subtitle, Function0 onRefresh, Function0 onSelect, boolean expanded) {
+        this(
+                kind,
+                viewModel,
+                title,
+                subtitle,
+                onRefresh,
+                onSelect,
+                loadingState,
+                expanded,
+                selectedTab
+        );
+    }
+
     public final Object invoke(Object scopeObject, Object expandedObject, Object composerObject, Object changedObject) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeObject;
         // Unboxing here and for changed throws NullPointerException on a null argument.
-        boolean expanded = ((Boolean) expandedObject).booleanValue();
+        boolean targetExpanded = ((Boolean) expandedObject).booleanValue();
         Composer composer = (Composer) composerObject;
         int changed = ((Integer) changedObject).intValue();
 
@@ -67,7 +96,7 @@
                 this.expanded,
                 this.selectedTab,
                 animatedContentScope,
-                expanded,
+                targetExpanded,
                 composer,
                 changed
         );
